The background worker in the business-log queue builds each batch by reading the queue size twice and then taking entries one at a time into an array sized from those reads. It is harder to follow than it needs to be. Under concurrent producers the batch can also grow past the configured per-batch maximum. Collecting a batch should be simple and always respect that maximum.

Today `LogWorkThread.run` blocks on `queue.take()` for the first entry. It then decides how many more to fetch: `processLen` starts at `maxProcessLen`. If `queue.size() < maxProcessLen` it is replaced by a second, separate call to `queue.size()`. An array of `processLen + 1` is allocated, and a loop calls `queue.take()` `processLen` times to fill it. Two things follow from this. The bookkeeping is spread over a size check, an array allocation and an index loop. And because the size is read twice, producers calling `put` between the two reads can push the second read above `maxProcessLen`. For example, with a limit of 1000, the first read may see 999 and the second 1500. That gives a batch of 1501, which goes against the documented per-fetch cap.

`LinkedBlockingQueue.drainTo(collection, maxElements)` already does what the loop approximates. Under the queue's own take lock it moves up to `maxElements` entries in arrival order into a collection and never blocks. So after the blocking first `take()`, I put that entry in a list, drain up to `maxProcessLen` more into it, and convert the list to the `LoggerModel[]` that `callBack.run` expects. That removes the size reads, the manual index arithmetic and the per-entry `take()`. I considered keeping the array and only caching a single `size()` read. That would fix the overshoot but keep all the counting code, so it is the weaker simplification. The change needs imports for `ArrayList` and `List`.

The shape of each batch stays the same. Consider 5 entries queued behind the first with a limit of 1000. The old code computes `processLen` 5 and fills an array of 6. The new code drains 5 and produces an array of 6, in the same order. With 3000 queued, both give 1001 entries: the first taken entry plus `maxProcessLen` more. With nothing queued behind the first entry, both hand over a single-element array. The only difference is the racy case above, where the new batch is capped at `maxProcessLen + 1` instead of following a later size read.

Interrupt behaviour needs care, because the worker is expected to end on interrupt. The first `queue.take()` still throws `InterruptedException`, and the existing catch still returns, so the thread still stops. One nuance: the old inner `take()` calls could also throw if the interrupt arrived mid-batch, because `take` acquires its lock interruptibly. In that case the partly collected batch was dropped. `drainTo` does not check the interrupt flag. An interrupt arriving during collection now lets the current batch reach the callback, and the thread ends at the next blocking `take()`. The general `Exception` catch still drops a batch whose callback throws and keeps the loop running.

A test should pin down a few things. When more than `maxProcessLen` entries are queued, the callback sees at most `maxProcessLen + 1` models, in arrival order. A lone entry arrives as a one-element array. The existing interrupt test that expects the worker thread to end should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import com.jalvirex.base.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -99,24 +101,14 @@
 					// The first take waits for work, so the loop never spins on an empty queue.
 					LoggerModel loggerModel = queue.take();	//如果队列为空，阻塞
 					
-					int processLen = maxProcessLen;
-					//如果队列长度小于最大持久化长度，则采用queue队列长度为一次性获取的最大长度
-					if (queue.size() < maxProcessLen) {
-						// Batch size is read from the current size: with 5 queued and a limit of
-						// 1000, processLen is 5 and the array holds 6 entries.
-						processLen = queue.size();
-					} 
+					// Whatever is already queued is moved across in one non-blocking step, capped at
+					// maxProcessLen: with 5 queued and a limit of 1000 the array holds 6 entries,
+					// and a batch never exceeds maxProcessLen + 1 entries, in arrival order.
+					List<LoggerModel> batch = new ArrayList<LoggerModel>();
+					batch.add(loggerModel);
+					queue.drainTo(batch, maxProcessLen);
+					LoggerModel[] loggerModels = batch.toArray(new LoggerModel[batch.size()]);
 					
-					LoggerModel[] loggerModels = new LoggerModel[processLen + 1];
-					loggerModels[0] = loggerModel;
-					
-					//从队列中取出数据，队列为空时发生阻塞
-					for (int i = 0; i < processLen; i++) {
-						// This cannot block in practice since this thread is the only consumer and
-						// the size was already counted.
-						loggerModel = queue.take();
-						loggerModels[i + 1] = loggerModel;
-					}
 					if(callBack != null){
 					  callBack.run(loggerModels);
 					}
